The chest filling in the reward spire repeats itself. The scrap, diamond and pack-piece counts are each rolled with their own copy of the same "keep adding while a roll succeeds, up to a cap" loop. The distinct-slot drawing is an inline nested loop that rescans earlier picks. The last stack spells out two near-identical stack calls. Column stamping also works out the world y twice. This makes the loot rules hard to read and easy to get out of step. The code should be simpler, and every spire must keep exactly the same loot for the same seed.

Today `fillChest` seeds a `RandomSource` from the spire's loot seed and draws several values from it in a fixed order. It rolls a scrap count, then a diamond count, then a boolean choosing between the climbing pick and the pack pieces, then a pack-piece count. After that it draws five distinct chest slots. Each count uses the same shape of loop: start at a base value, and while the count is below a cap and a fresh float is below a chance, add one. That shape is written out three times with different numbers: 4/10/0.10, 12/30/0.5 and 1/3/0.5.

The slot selection is a nested loop. For each of the five slots it draws `m_188503_(27)`. It then walks every earlier slot with an `|=` flag to detect a collision, and redraws if it finds one. It works, but it takes twelve lines and an inner scan to say "five different slots". It is also tied to a fixed array of five.

At the end, the last item is a ternary whose two branches both call `stackTag(slots[4], ...)`. They differ only in the id and the count. In `stampColumn`, `baseY + y` is written once for the block position and again for the block entity's `y` tag. The world y of the cell is one value, so it should be named once.

The constraint that matters most is determinism. The loot depends only on the seed, and the layouts pass their own per-spire seed. So the number and order of RNG draws must not move at all. Otherwise chests in new chunks generated next to old ones would stop matching what the same seed gave before. Every simplification has to make exactly the same calls on `rng`, in the same order, with the same short-circuit behaviour.

For the counts I pull the loop into one private helper, `rollCount(rng, start, cap, chance)`. Its body is the same `while (n < cap && rng.m_188501_() < chance) n++`. The cap test comes first in the `&&`, so no float is drawn once the count has reached the cap. That matches the inline loops exactly. The three call sites sit in the same order as before, and the pick boolean stays between the diamond roll and the pack-piece roll. The comments about scrap odds, the diamond cap and the pack-piece count being rolled even when the pick wins all stay true, so they stay.

For the slots I add `distinctSlots(rng, count)`. It keeps a `boolean[27]` of taken slots and, for each pick, draws `m_188503_(27)` until it lands on a free one. The sequence of `m_188503_` calls is identical to the nested scan. Each draw either collides with an earlier slot and is redrawn, or it is accepted. The only difference is how a collision is detected, which now takes one array lookup instead of a loop over earlier picks. I considered shuffling a 27-element array and taking the first five. That would be tidier, but it consumes the RNG differently and would reshuffle every existing chest, so it is ruled out. The helper still loops forever if asked for more than 27 slots. The only caller asks for five, which is the same limit the old fixed array had.

The last stack becomes one `stackTag(slots[4], lastId, pick ? 1 : packPieces)` call, with the id picked by the ternary. The NBT written is the same: same slot, same id string, same count byte. The item list is built in the same order, and `stackTag` is untouched.

In `stampColumn` I compute `int wy = baseY + y` right after the air check. Both the position and the `y` tag use it. Air cells still `continue` before anything is computed, so nothing changes there. The signature of `stampColumn`, which the bridges, sandcastles and ways layouts all call, is unchanged, as is `piece()`.

An example of the counts: say the first floats from the seed are 0.05, then 0.3. The scrap loop accepts the 0.05 and stops at the 0.3, so scraps is 5, and the diamond roll begins on the third float. The helper makes the same two draws and returns 5, and the third float still feeds diamonds. At the caps, when diamonds reaches 30 the `diamonds < 30` test fails before any draw. Likewise in the helper `n < cap` fails first, so the pick boolean still comes from the very next value in the stream.

An example of the slots: say the slot draws come out 7, 7, 19, 3, 12, 26. The old loop takes 7, sees the second 7 collide with slots[0] and redraws to 19, then takes 3, 12 and 26. That gives [7, 19, 3, 12, 26]. The new helper marks 7 as taken, rejects the second 7 via `taken[7]`, accepts 19, and goes on the same way, ending with [7, 19, 3, 12, 26].

A test should fix a handful of seeds and compare the full `Items` list from a chest-bearing column before and after the change: slots, ids and counts. Useful seeds include one that hits the pick branch, one that hits the pack-piece branch, and, if it can be found by search, one that forces a slot collision. It should also check that the x, y and z tags on the block entity equal `wx`, `baseY + y` and `wz`.

@@ -32,7 +32,8 @@
             BlockState state = reward.state(rx, y, rz);
             // Air cells are skipped, so whatever the column already holds shows through there.
             if (state.m_60795_()) continue;
-            pos.m_122178_(wx, baseY + y, wz);
+            int wy = baseY + y;
+            pos.m_122178_(wx, wy, wz);
             chunk.m_6978_(pos, state, false);
             CompoundTag nbt = reward.entityNbt(rx, y, rz);
             if (nbt != null) {
@@ -44,7 +45,7 @@
                 // The position tags are overwritten with world coordinates; template-local ones
                 // would place the entity in the wrong spot.
                 tag.m_128405_("x", wx);
-                tag.m_128405_("y", baseY + y);
+                tag.m_128405_("y", wy);
                 tag.m_128405_("z", wz);
                 chunk.m_5604_(tag); // block entity at its world position
             }
@@ -58,35 +59,50 @@
         // The same seed always gives the same counts, slots and item choice.
         RandomSource rng = RandomSource.m_216335_(seed);
         // Each step continues with chance 0.1, so 5 or more scraps comes up only one time in ten.
-        int scraps = 4; while (scraps < 10 && rng.m_188501_() < 0.10f) scraps++; // usually 4, at most 10
+        int scraps = rollCount(rng, 4, 10, 0.10f); // usually 4, at most 10
         // Starts at 12 and stops the first time a roll fails, so it is capped at 30.
-        int diamonds = 12; while (diamonds < 30 && rng.m_188501_() < 0.5f) diamonds++;
+        int diamonds = rollCount(rng, 12, 30, 0.5f);
         // The pack-piece count is still rolled when the pick is chosen, so the slot draws that
         // follow stay in step for a given seed.
         boolean pick = rng.m_188499_();
-        int packPieces = 1; while (packPieces < 3 && rng.m_188501_() < 0.5f) packPieces++;
+        int packPieces = rollCount(rng, 1, 3, 0.5f);
 
-        int[] slots = new int[5]; // five distinct slots, redrawing on collision
-        for (int i = 0; i < slots.length; i++) {
-            int s;
-            boolean taken;
-            do {
-                // Slots 0 to 26 are the 27 slots of a single chest.
-                s = rng.m_188503_(27);
-                taken = false;
-                for (int j = 0; j < i; j++) taken |= slots[j] == s;
-            } while (taken);
-            slots[i] = s;
-        }
+        int[] slots = distinctSlots(rng, 5); // five distinct slots, redrawing on collision
         ListTag items = new ListTag();
         items.add(stackTag(slots[0], "minecraft:netherite_scrap", scraps));
         items.add(stackTag(slots[1], "minecraft:netherite_ingot", 1));
         items.add(stackTag(slots[2], "minecraft:netherite_upgrade_smithing_template", 1));
         items.add(stackTag(slots[3], "minecraft:diamond", diamonds));
-        items.add(pick
-            ? stackTag(slots[4], "belowland:climbing_pick", 1)
-            : stackTag(slots[4], "belowland:mysterious_pack_piece", packPieces));
+        // The last slot holds either the pick or the pack pieces.
+        String lastId = pick ? "belowland:climbing_pick" : "belowland:mysterious_pack_piece";
+        items.add(stackTag(slots[4], lastId, pick ? 1 : packPieces));
         tag.m_128365_("Items", items);
+    }
+
+    /** Starts at {@code start} and adds one for each roll below {@code chance}, stopping at the
+        first failed roll or at {@code cap}. The cap is checked before each roll, so no roll is
+        drawn once the count has reached it. */
+    private static int rollCount(RandomSource rng, int start, int cap, float chance) {
+        int n = start;
+        while (n < cap && rng.m_188501_() < chance) n++;
+        return n;
+    }
+
+    /** Draws {@code count} distinct slots of a single chest, redrawing on collision; the
+        sequence of draws is the same as checking each new slot against the earlier ones. */
+    private static int[] distinctSlots(RandomSource rng, int count) {
+        // Slots 0 to 26 are the 27 slots of a single chest.
+        boolean[] taken = new boolean[27];
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            int s;
+            do {
+                s = rng.m_188503_(27);
+            } while (taken[s]);
+            taken[s] = true;
+            slots[i] = s;
+        }
+        return slots;
     }
 
     private static CompoundTag stackTag(int slot, String id, int count) {
